The constructor of MediaDiskCache builds the notification media cache in two nearly identical stretches of code, one for experiment 45849203 and one for the default. The same dependency lookups and field assignments appear in both, and the experiment path needs an early return only because the final fields are already set. Any change to how the cache is assembled has to be made twice, and a missed copy would affect only one group of users. Please restructure it so the cache is assembled in one place and the experiment's real differences are easy to see. Behaviour must stay exactly as it is.

The constructor does three jobs at once: it evaluates an experiment, it assembles a TtlDiskCache, and it assigns the object's fields. Because the experiment is evaluated inline, the second and third jobs are written out twice, once deep inside the nested conditions and once at the bottom. I want each job to exist once, without any caller seeing a difference.

Comparing the two stretches shows how little separates them. Both read directoryModule.dependencies, unwrap the context from the context factory, call clockProvider.get() with a cast to Clock3, take directoriesProvider, and construct a TtlDiskCache from the context, a number of seconds and that provider. The experiment stretch differs in two respects only: its seconds come from spec.ttl rather than TTL, and it then verifies that the injected map binds the spec's path to an equal spec. Those two facts are what a reader needs, and at present they have to be dug out of the repetition.

The early return is a symptom of the same structure. The directory, executor, sequencer and errorLogger fields are assigned inside the experiment stretch and again at the end, so without the return the compiler would reject a second assignment to final fields. The comment beside the return has to explain this. With a single group of assignments, neither the return nor its explanation is needed.

I split the work into three private static helpers. isMultiboundDirectoryEnabled answers whether the experiment is on, createDirectory assembles the cache for a given Duration, and requireBound performs the map check. The constructor then reads as a short sequence: decide, choose the lifetime, create, check if required, assign. Making the helpers static matters a little, because they run before the final fields are set and so cannot touch a half-built instance.

A smaller alternative is to keep the nested conditions and merely set a local ttl and a boolean inside them. That would remove the repetition too, but the flag lookup would still sit in the middle of the constructor, and its null handling would still compete for attention with the cache assembly. Another possibility is to drop the choice of lifetime altogether, since DIRECTORY_SPEC is built from TTL and its ttl is probably the same seven days. I do not take that route: the present code deliberately reads the value from the spec, and collapsing the two sources would be a decision about the experiment rather than a tidy-up.

The flag evaluation must keep its precise meaning. A null configSource means off. A null experimentFlags falls back to FlagMap.DEFAULT_INSTANCE and the lookup continues there. The experiment counts as on only when the entry exists, its valueCase is 1 and its value is true. Returning that same three-part condition directly preserves the short-circuit order, so a missing entry is never dereferenced and value is cast to Boolean only when valueCase is 1. The id moves into a named long constant, which still boxes to a Long for the map lookup, just as the literal does.

Take a snapshot whose map has no entry for 45849203. Today configValue is null, the inner condition fails, and control reaches the default stretch, where TTL.toSeconds() gives 604800 and no map check happens. Under the new shape the helper returns false, ttl is TTL, createDirectory computes the same 604800, and requireBound is not called. An entry with valueCase 1 and value false ends up in the same place both before and after.

Now take an entry with valueCase 1 and value true, while the injected map holds nothing under the spec's path. Today the cache object is constructed first, the lookup gives null, spec.equals(null) should be false for any ordinary equals, and the constructor throws an IllegalArgumentException whose message names the path. In the new shape the helper returns true, createDirectory receives DIRECTORY_SPEC.ttl, and requireBound makes the same comparison on the finished object and throws the same exception with the same text. If the map does bind an equal spec, construction simply proceeds to the field assignments.

Order is worth preserving as well. The check needs the constructed cache, since it reads directoriesProvider from that object, so it has to follow createDirectory. The assignments come after the check, which matches the present sequence in the experiment stretch. The clock local is unused in both stretches, yet clockProvider.get() is a call that could have an effect or fail, so I keep it inside createDirectory, where it still runs once per construction. Removing it would be a separate question.

Nothing that other code depends on should move. The provider that builds this class passes six arguments, the cache writer reads the directory and errorLogger fields, and another provider reads DIRECTORY_SPEC. The constructor signature, those fields and that constant all keep their names and types. Everything I introduce is private, so the surface of the class does not grow.

Several comments become wrong or misplaced once the code is reshaped. The overview says the constructor picks between two ways of building the disk cache, whereas it will pick between two sources for the lifetime. The remark about the default branch describes a branch that will no longer exist as such, so its useful content, that TTL is used with no spec check, belongs beside the choice in the constructor. The description of the binding requirement travels with the check itself.

A test should pin down the paths through construction rather than the helpers. With no config source, with no entry, and with a false entry, construction should succeed even when the directory map is empty, which shows the check is skipped. With a true entry it should succeed when the map binds an equal spec, and fail with the IllegalArgumentException naming the path when the binding is absent or unequal. In each successful case I would also assert that directory, executor, sequencer and errorLogger are set, since the single group of assignments now serves both paths.

@@ -1,7 +1,7 @@
 /*
  * Configures the notification media cache: a TtlDiskCache whose entries live for TTL (seven days),
  * plus the executor, config and error reporter used when loading media. The constructor picks
- * between two ways of building the disk cache based on an experiment flag. CacheFileWriter later
+ * between two sources of the cache lifetime based on an experiment flag. CacheFileWriter later
  * writes into this directory and returns EMPTY_FILE on failure. initialize reports success at
  * once, and load defers to CachedMediaLoaderDefaults.
  */
@@ -18,6 +18,8 @@
 public final class MediaDiskCache implements CachedMediaLoader {
     public static final Duration TTL = Duration.ofDays(7L);
     static final TtlDirectorySpec DIRECTORY_SPEC = new TtlDirectorySpec(TTL);
+    // Experiment that switches to the multibound directory spec.
+    private static final long MULTIBOUND_DIRECTORY_EXPERIMENT = 45849203L;
     /**
      * Shared failure result that CacheFileWriter returns instead of null; its path is empty.
      */
@@ -40,58 +42,52 @@
             boolean ready = FlagRegistry.current.ready;
         }
         boolean ready = FlagRegistry.current.ready;
-        ConfigSource configSource = featureFlags.configSource;
-        // Experiment 45849203 switches to the multibound directory spec.
+        // With the experiment on, the ttl comes from the spec itself and the spec must be bound;
+        // otherwise TTL is used with no spec check.
+        boolean multibound = isMultiboundDirectoryEnabled(featureFlags.configSource);
+        Duration ttl = multibound ? DIRECTORY_SPEC.ttl : TTL;
+        TtlDiskCache dirObj = createDirectory(directoryModule, ttl);
+        if (multibound) {
+            requireBound(dirObj, DIRECTORY_SPEC);
+        }
+
+        this.directory = dirObj;
+        this.executor = executor;
+        this.sequencer = sequencer;
+        this.errorLogger = errorLogger;
+    }
+
+    private static boolean isMultiboundDirectoryEnabled(ConfigSource configSource) {
         if (configSource != null) {
             FlagMap flags = configSource.snapshot().experimentFlags;
             if (flags == null) {
                 flags = FlagMap.DEFAULT_INSTANCE;
             }
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(flags.values).get(45849203L);
-            if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                TtlDirectorySpec spec = DIRECTORY_SPEC;
-                String path = spec.path;
-                // This branch takes the path and ttl from the spec itself rather than using TTL
-                // directly.
-                long ttlSeconds = spec.ttl.toSeconds();
-                TtlDiskCacheDependencies dependencies = directoryModule.dependencies;
-                Context context = ((ApplicationContextFactory) dependencies.contextFactory).a.a;
-                Clock3 clock = (Clock3) dependencies.clockProvider.get();
-                ComponentProvider injectorProvider = dependencies.directoriesProvider;
+            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(flags.values).get(MULTIBOUND_DIRECTORY_EXPERIMENT);
+            return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
+        }
+        return false;
+    }
 
-                TtlDiskCache dirObj = new TtlDiskCache(context, ttlSeconds, injectorProvider);
+    // The injected directory map must bind the spec's path to an object equal to the spec;
+    // otherwise construction fails with an IllegalArgumentException naming the path.
+    private static void requireBound(TtlDiskCache directory, TtlDirectorySpec spec) {
+        String path = spec.path;
+        Object specFromMap = ((MapFactory) directory.directoriesProvider).get().get(path);
+        if (!spec.equals(specFromMap)) {
+            throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat("TtlDiskCacheDirectory for path %s is not bound in the Map<String, TtlDiskCacheDirectory> multibinding", path));
+        }
+    }
 
-                // The injected directory map must bind this path to an object equal to
-                // DIRECTORY_SPEC; otherwise construction fails with an IllegalArgumentException
-                // naming the path.
-                Object specFromMap = ((MapFactory) dirObj.directoriesProvider).get().get(path);
-                if (!spec.equals(specFromMap)) {
-                    throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat("TtlDiskCacheDirectory for path %s is not bound in the Map<String, TtlDiskCacheDirectory> multibinding", path));
-                }
-
-                this.directory = dirObj;
-                this.executor = executor;
-                this.sequencer = sequencer;
-                this.errorLogger = errorLogger;
-                // Returns early because every final field is already set and must not be assigned
-                // again below.
-                return;
-            }
-        }
-
-        // Default branch: 7 days is 604800 seconds, which is passed to TtlDiskCache with no spec
-        // check.
-        long ttlSeconds = TTL.toSeconds();
+    private static TtlDiskCache createDirectory(TtlDiskCacheFactory directoryModule, Duration ttl) {
+        long ttlSeconds = ttl.toSeconds();
         TtlDiskCacheDependencies dependencies = directoryModule.dependencies;
         Context context = ((ApplicationContextFactory) dependencies.contextFactory).a.a;
         Clock3 clock = (Clock3) dependencies.clockProvider.get();
         ComponentProvider injectorProvider = dependencies.directoriesProvider;
         TtlDiskCache dirObj = new TtlDiskCache(context, ttlSeconds, injectorProvider);
 
-        this.directory = dirObj;
-        this.executor = executor;
-        this.sequencer = sequencer;
-        this.errorLogger = errorLogger;
+        return dirObj;
     }
 
     @Override
